Differentiating a constant gives an empty polynomial of degree -1, and several operations break on it. Taking a second derivative of a constant throws NegativeArraySizeException. Printing such a polynomial throws an index error. Multiplying two of them throws as well. Separately, asking for the derivative of order 0 recurses until the stack overflows.

Every operation should treat the degree -1 polynomial as zero. An order-0 derivative should give the polynomial itself, and a negative order should be refused with a clear message. This matters because repeated differentiation of any polynomial eventually reaches a constant, so higher orders should keep working.

The class already creates a degree -1 polynomial on purpose. The comment in derivate() says that a constant, degree 0, yields an empty array, and so a polynomial of degree -1 that evaluates to 0. The problem is that this object is not a safe citizen of the class. The derivate() method sizes its output as new double[degree]. For a degree -1 polynomial that is new double[-1], so calling derivate() on the derivative of a constant throws NegativeArraySizeException.

Concretely, take new Polynom(new double[] { 5 }). Its derivate() is fine and returns an empty polynomial. But derivate(2) asks that empty polynomial for its own derivative, and the array allocation fails. The same happens for a cubic asked for derivate(5): the chain goes cubic, quadratic, linear, constant, empty, and then crashes. Mathematically every one of those answers is just zero, so a crash is wrong.

The fix in derivate() is to size the array as Math.max(degree, 0). For degree 0 this still gives an empty array, exactly as today. For degree -1 it also gives an empty array, and the loop from i = 1 to degree does not run. The derivative of the empty polynomial is therefore another empty polynomial. That keeps the chain closed: zero differentiates to zero, and higher orders keep working. For degrees 1 and up, Math.max returns degree unchanged, so results and the cache behave as before.

I considered making the derivative of a constant the one-coefficient zero polynomial, like Zero, instead of the empty one. That would sidestep degree -1 entirely. However, it changes getDegree() on the derivative of any constant from -1 to 0, which is a visible behaviour change that callers may rely on. The existing comment deliberately documents degree -1. So I keep the empty polynomial and make the rest of the class accept it.

The second defect is in derivate(int p). It only stops at p == 1 and otherwise recurses on p - 1. With p = 0 it calls derivate(-1), then derivate(-2), and so on, until a StackOverflowError. Negative orders do the same.

The zeroth derivative is by definition the function itself, so p == 0 should return this. A negative order has no meaning here. I will throw a RuntimeException with a message in the same spirit as the "negative exponants not supported" message that power() uses, rather than inventing a new exception type. Orders of 1 and above keep the same recursion and the same cached instances. For p = 1 the method still returns derivate() directly.

Third, mulitply computes multiplyDegree as getDegree() + right.getDegree() and allocates multiplyDegree + 1 slots. There are three cases with empty factors:
- One empty factor and one constant: the sum is -1 and the array is empty, which is fine.
- One empty factor and a higher-degree factor: the sum is at least 0. The convolution relies on getCoefficent returning 0 for every index above degree, so the result is an all-zero polynomial and nothing breaks.
- Two empty factors: the sum is -2 and the allocation asks for a length of -1, which throws.

Clamping the degree with Math.max(..., -1) makes that product the empty polynomial. The outer loop over d then runs zero times. This only alters the case that currently throws. The (1+x)(1+x) product still has degree 2 with coefficients 1, 2, 1.

Fourth, toString writes the terms from degree down to 1 and then unconditionally appends coefficients[0]. On an empty array that index does not exist, so printing the derivative of a constant throws ArrayIndexOutOfBoundsException. That is an unpleasant surprise in a debugger or a log line. For degree -1 the loop over k from degree down to 1 does nothing. Appending the literal 0.0 then yields "P(x) = 0.0", the same text the one-coefficient Zero polynomial prints. Every non-empty polynomial still ends with coefficients[0], so its output does not change.

Other operations probably already cope with degree -1, because they loop up to degree + 1 or size their arrays as degree + 1. These include evaluate, the two derivative evaluators, integrate, integrateCos, integrateSin, scale, scaleVariable, add and clone; each gives zero or an empty result. getCoefficent returns 0 for any k above -1. So once the four broken spots are mended, the empty polynomial behaves as zero throughout. I will record that in the comment on the degree field, so the -1 case is a documented part of the contract rather than an accident. The comment inside derivate() also needs rewording, since it should now cover a degree -1 input too.

The constructor taking an int degree still rejects anything below -1 through the array allocation. That is unrelated to this task, so I leave it alone.

Here are some worked values after the fix:
- new Polynom(new double[] { 5 }).derivate(2).evaluate(3) gives 0 instead of throwing, and its getDegree() is -1.
- new Polynom(new double[] { 1, 2, 3 }).derivate(0) returns that same instance, so evaluate(2) gives 1 + 4 + 12 = 17, instead of overflowing the stack.
- derivate(-1) on any polynomial throws a RuntimeException with a readable message.
- toString() on the derivative of a constant gives "P(x) = 0.0".
- Multiplying two such derivatives yields a degree -1 polynomial rather than an exception.

Existing callers should see no change. The tests that evaluate p.derivate(2) and the second derivative on a higher-degree polynomial follow the unchanged paths. The degree and coefficients of the (1+x)(1+x) product are the same as before. Hermite combinations and interpolation do not touch any modified code.

A test should pin down each case above. It should check the degree and the zero value of derivate(2) and derivate(3) on a constant, the identity of derivate(0) with the receiver, and the exception for a negative order. It should also check the printed text of an empty polynomial and the degree of the product of two empty polynomials. Finally, it should confirm that derivate(1) still returns the same cached object as derivate().

@@ -13,7 +13,9 @@
 {
     /**
      * Always coefficients.length - 1 when built from an array; leading zero coefficients are never
-     * trimmed, so a sum can keep a degree whose top coefficient is 0.
+     * trimmed, so a sum can keep a degree whose top coefficient is 0. An empty array gives degree
+     * -1: this is the zero polynomial obtained by differentiating a constant, and every operation
+     * (evaluation, derivation, arithmetic, printing) treats it as 0.
      */
     protected int degree;
     protected double[] coefficients;
@@ -131,8 +133,9 @@
     {
         if (derivative == null) {
             // A constant (degree 0) yields an empty array, i.e. a polynomial of degree -1 that
-            // evaluates to 0.
-            double[] derivativeCoefficients = new double[degree];
+            // evaluates to 0. That empty polynomial (degree -1) differentiates to another empty
+            // one, so the size is clamped at 0 instead of going negative.
+            double[] derivativeCoefficients = new double[Math.max(degree, 0)];
             // derivative degree is one less than degree
             // and we make no need of the zero-orderd coefficient,
             // which became zero
@@ -148,8 +151,15 @@
     public Polynom derivate(int p)
     {
         // Recurses down to p == 1, e.g. p = 3 becomes derivate().derivate().derivate(), each level
-        // reusing its own cache.
-        if (p == 1)
+        // reusing its own cache. The zeroth derivative is the polynom itself, and negative orders
+        // are refused instead of recursing forever.
+        if (p < 0) {
+            throw new RuntimeException(
+                    "negative derivative orders not supported");
+        }
+        else if (p == 0)
+            return this;
+        else if (p == 1)
             return derivate();
         else
             return derivate(p - 1).derivate();
@@ -214,7 +224,8 @@
 
     public Polynom mulitply(Polynom right)
     {
-        int multiplyDegree = getDegree() + right.getDegree();
+        // Two empty (degree -1) factors would sum to -2; their product is the empty polynomial.
+        int multiplyDegree = Math.max(getDegree() + right.getDegree(), -1);
         double[] newCoefficients = new double[multiplyDegree + 1];
         for (int d = 0; d < multiplyDegree + 1; d++) {
             newCoefficients[d] = 0;
@@ -241,10 +252,14 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("P(x) = ");
-        // Writes highest power first, e.g. {1,2} prints "P(x) = 2.0*X^1 + 1.0".
+        // Writes highest power first, e.g. {1,2} prints "P(x) = 2.0*X^1 + 1.0"; the empty
+        // polynomial (degree -1) prints "P(x) = 0.0" like Zero.
         for (int k = degree; k > 0; k--)
             builder.append(coefficients[k] + "*X^" + k + " + ");
-        builder.append(coefficients[0]);
+        if (degree < 0)
+            builder.append(0.0);
+        else
+            builder.append(coefficients[0]);
         return builder.toString();
     }
 
